The iterator can filter a source or flatten mapped iterables, but it cannot handle a prefix of a sequence. A caller who wants "elements while the predicate holds" or "everything after the elements where it holds" has to scan ahead or wrap the iterator by hand, and that loses the lazy one-element-at-a-time behaviour the class already has. Please add take-while and drop-while iteration over the same filter spec, with the same expected-value convention, laziness and read-only behaviour as filtering. Callers will reach them through `SequenceIterator.takeWhile(spec)` and `SequenceIterator.dropWhile(spec)`. Existing filter and flatten behaviour must stay exactly as it is.

The class switches on one `kind` field. Kind 0 is filtering: `advanceMatch` pulls from `source` until the predicate result equals `spec.expected`, stores the element in `current` and sets `state` to 1, or sets `state` to 0 when the source runs dry. Every other kind is flattening, handled by `advanceFlatten` with its own state encoding of 0, 1 and 2. The filter state machine is already what a prefix operation needs. The missing part is a search rule that looks at where a match sits in the sequence, not only whether it matches.

Take-while and drop-while are the natural neighbours of filtering. They take the same inputs: a source, a predicate and the `expected` polarity that `FilterSpec` already carries. Only the rule for the search differs. Because of that, I would rather reuse `FilterSpec` and the filter state encoding of -1, 0 and 1 than invent a new spec type. A new spec type would have to be defined elsewhere in the program, and the class is built to read everything it needs from its owner spec anyway.

For construction, the existing `SequenceIterator(FilterSpec)` constructor has to keep meaning plain filtering, because the sequence iterable builds iterators through the one-argument constructor. I will turn its body into a private two-argument constructor that takes the kind, and have the public one delegate with 0. Two static factories, `takeWhile` and `dropWhile`, call the private constructor with 2 and 3. Two more overloads of `SequenceIterator(FilterSpec, ...)` taking a boolean flag would read ambiguously at call sites. Named factories say what they do, and the kind numbers never leave the class.

Using 2 and 3 needs care, because `hasNext` and `next` treat every non-zero kind as flattening through their `default` branch. If I only added the constructor, a take-while iterator would fall into the flatten code and cast a `FilterSpec` owner to `FlattenSpec`. So the `case 0` label in both methods gains `case 2` and `case 3`. Inside, the search call picks `advanceMatch` for kind 0 and the new `advanceWhile` otherwise. The hand-out code in `next` stays as it is and is shared: it takes `current`, clears it and resets `state` to -1. The `remove` method needs no change. Its `default` branch throws the same read-only exception as `case 0`, so kinds 2 and 3 already get the right behaviour there.

The new search method walks `source` like `advanceMatch` and evaluates the predicate the same way, by unboxing the `Boolean` and comparing it to `spec.expected`. In take-while mode the first element it pulls settles the outcome. On a match it becomes `current` with state 1. On a mismatch the state becomes 0 and the mismatching element is thrown away. It has already been consumed from the source, and handing it out would break the meaning of take-while. Once the state is 0 it never returns to -1, because only a successful `next` resets it. So every later `hasNext` returns false and every later `next` goes to `Logger3.throwNoSuchElement` without touching the source again. That is the property I want: no more predicate calls and no more source pulls after the prefix ends.

Drop-while needs one bit of memory the current fields cannot hold: whether the leading run has already been passed. `state` cannot carry it, because its three values are already taken by "search needed", "exhausted" and "element ready". `current` is cleared after every hand-out. So I add a `leadingDropped` boolean next to the other public fields, in the same public style. While it is false, matching elements are skipped. The first mismatching element sets it, becomes `current`, and is handed out. From then on the method checks the flag before the predicate and hands each source element out without evaluating the predicate at all.

Skipping the predicate after the prefix matters for more than speed. The predicate is an arbitrary function, and evaluating it on elements whose result cannot change the outcome could cause side effects. It could also throw on values the caller knows are irrelevant. Checking the flag first also keeps the per-element cost of the tail the same as a plain pass over the source.

Take the source 1, 2, 5, 1 with a predicate of "less than 3" and `expected` true. Filter mode, which stays unchanged, yields 1, 2, 1. Take-while yields 1 and 2. The 5 is pulled, found not to match, and ends the iteration, and the final 1 is never read from the source. Drop-while skips 1 and 2, yields 5, then yields the final 1 even though it matches, because the flag is set by then. With `expected` false the roles flip. Take-while on the same source yields nothing, since the very first element, 1, produces true and so does not equal false. Drop-while yields all four elements.

An empty source behaves the same in all three filter-family modes. The first `hasNext` runs the search, the loop ends at its first check of the source, the state drops to 0, and `hasNext` returns false. For take-while I make sure the fall-through after the loop sets state 0 in both outcomes, whether the source ran dry inside the prefix or was empty from the start. For drop-while, a source made up only of matching elements is skipped entirely and ends in state 0 the same way.

Calling `next` without `hasNext` works for the new modes for the same reason it works for filtering. `next` checks for state -1 and runs the search itself, now through the same kind test as `hasNext`. Calling `hasNext` several times in a row is harmless too, since the search only runs from state -1 and the result sits in `state` and `current` until `next` consumes it.

Several comments have to be kept accurate. The class header says there are two modes. The `kind` field says any non-zero value means flattening, and the `state` field's comment lists only filter and flatten encodings. The comment in the constructor says filter mode starts at -1. I will update all four so they describe the new modes and the shared -1/0/1 encoding. The comment in `next` that says state is 1 at the hand-out point stays true: after the search, state is either 0 or 1 in every filter-family mode.

Nothing in the flatten path changes. `kind` is still 1 from the flatten constructor, and that value still reaches the `default` branches. The one-argument filter constructor still produces kind 0 with state -1. The `state` values a filter iterator passes through keep the same meanings, so anything that inspects the public fields sees the same numbers as before.

Tests should pin down a few things. Take-while stops at the first mismatch and does not hand it out. It also does not pull from the source after that point; a counting source shows the final element is never read. Drop-while hands out later matching elements once the prefix is passed. In drop-while mode the predicate runs exactly once for each leading matching element plus once for the first mismatch, and never again after that. With `expected` false the polarity is reversed. Both modes handle an empty source and an all-matching source. Calling `next` past the end raises the same no-such-element failure as filtering. `remove` throws the read-only exception in both new modes.

I will also check that `hasNext` followed by `next`, and `next` on its own, produce the same sequence in each new mode. The shared search-on-minus-one logic makes that likely, but it is the interleaving a regression would most probably break.

@@ -1,8 +1,10 @@
 /*
- * One read-only iterator class with two modes, chosen by the constructor. Kind 0 filters a source,
- * keeping elements whose predicate result equals expected. Kind 1 maps each source element to an
- * iterable and walks its iterator. hasNext advances lazily and records the outcome in state, next
- * consumes it, and remove always throws.
+ * One read-only iterator class with four modes, chosen by the constructor or factory. Kind 0 filters
+ * a source, keeping elements whose predicate result equals expected. Kind 1 maps each source element
+ * to an iterable and walks its iterator. Kind 2 hands out the leading run of elements whose
+ * predicate result equals expected and stops at the first that does not; kind 3 skips that leading
+ * run and hands out everything after it. hasNext advances lazily and records the outcome in state,
+ * next consumes it, and remove always throws.
  */
 package unnamed;
 
@@ -10,17 +12,23 @@
 
 public final class SequenceIterator implements Iterator, IteratorMarker {
    /**
-    * 0 is filter mode, any other value flatten mode (the flatten constructor sets 1).
+    * 0 is filter mode, 2 take-while mode, 3 drop-while mode, any other value flatten mode (the
+    * flatten constructor sets 1).
     */
    public final int kind;
    public final Iterator source;
    /**
-    * Filter: -1 not yet searched, 0 exhausted, 1 element ready in current. Flatten: 0 not yet
-    * checked, 1 current iterator has an element, 2 exhausted.
+    * Filter, take-while and drop-while: -1 not yet searched, 0 exhausted, 1 element ready in
+    * current. Flatten: 0 not yet checked, 1 current iterator has an element, 2 exhausted.
     */
    public int state;
    public final SourceSpec owner;
    public Object current;
+   /**
+    * Drop-while only: set once the leading run of matching elements has been passed, after which
+    * elements are handed out without evaluating the predicate.
+    */
+   public boolean leadingDropped;
 
    public SequenceIterator(FlattenSpec spec) {
       kind = 1;
@@ -29,11 +37,32 @@
    }
 
    public SequenceIterator(FilterSpec spec) {
-      kind = 0;
+      this(spec, 0);
+   }
+
+   private SequenceIterator(FilterSpec spec, int kind) {
+      this.kind = kind;
       this.owner = spec;
       source = spec.source.iterator();
-      // Filter mode starts at -1 so the first hasNext or next runs a search.
+      // Filter, take-while and drop-while modes start at -1 so the first hasNext or next runs a
+      // search.
       state = -1;
+   }
+
+   /**
+    * Hands out elements while their predicate result equals expected; the first element that does
+    * not match ends the iteration and is itself dropped.
+    */
+   public static SequenceIterator takeWhile(FilterSpec spec) {
+      return new SequenceIterator(spec, 2);
+   }
+
+   /**
+    * Skips elements while their predicate result equals expected, then hands out the first element
+    * that does not match and every element after it without testing them.
+    */
+   public static SequenceIterator dropWhile(FilterSpec spec) {
+      return new SequenceIterator(spec, 3);
    }
 
    public void advanceMatch() {
@@ -53,6 +82,41 @@
             return;
          }
       }
+   }
+
+   public void advanceWhile() {
+      FilterSpec spec = (FilterSpec) this.owner;
+      while (source.hasNext()) {
+         Object value = source.next();
+         // Past the leading run, drop-while hands out every element without calling the predicate.
+         if (kind == 3 && leadingDropped) {
+            current = value;
+            this.state = 1;
+            return;
+         }
+
+         boolean matches = ((Boolean) spec.predicate.apply(value)).booleanValue() == spec.expected;
+         if (kind == 2) {
+            // The first mismatch ends take-while for good: state 0 is never reset, so the source
+            // is not touched again and the mismatching element is not handed out.
+            if (matches) {
+               current = value;
+               this.state = 1;
+            } else {
+               this.state = 0;
+            }
+            return;
+         }
+
+         if (!matches) {
+            leadingDropped = true;
+            current = value;
+            this.state = 1;
+            return;
+         }
+      }
+
+      this.state = 0;
    }
 
    public boolean advanceFlatten() {
@@ -87,8 +151,14 @@
    public final boolean hasNext() {
       switch (kind) {
          case 0:
+         case 2:
+         case 3:
             if (this.state == -1) {
-               advanceMatch();
+               if (kind == 0) {
+                  advanceMatch();
+               } else {
+                  advanceWhile();
+               }
             }
 
             return this.state == 1;
@@ -109,8 +179,14 @@
       Object it = null;
       switch (kind) {
          case 0:
+         case 2:
+         case 3:
             if (this.state == -1) {
-               this.advanceMatch();
+               if (kind == 0) {
+                  this.advanceMatch();
+               } else {
+                  this.advanceWhile();
+               }
             }
 
             // Here state is 1; the element is handed out and state returns to -1, so the next call
